AuthInterceptorTest judges the client only by what a call returns and by what ends up in Hawk. authorisedCallSendsTheStoredToken, for example, never looks at a request, so nothing shows directly that the stored access token was sent. Nor does the suite show which token a retried call carries, whether a later call reuses the refreshed token, or whether a call is repeated after a refused refresh. These tests should also check the requests the client really sends, while EidServer still provides the answers. Every present check must stay.

The weakness is easiest to see in authorisedCallSendsTheStoredToken. Its name promises something about a request, but its assertions cover the number of states returned, which is 3, and the equality of the stored token before and after the call. Both are outcomes. That the token travelled can only be inferred from EidServer's willingness to answer, and that depends on how strictly the stub checks the call.

The same holds for the refresh tests. expiredTokenIsRefreshedStoredAndTheCallRetried checks the city name, a changed access token and an unchanged refresh token. refusedRefreshFailsTheCallWith401AndLogsOut checks the code 401 and the null user state. Neither says how many requests were needed or which token each one carried. A client that refreshed before every call, or that repeated a call after a refused refresh, could still satisfy these assertions.

So the tests need a view of the traffic. MockWebServer is already used in validationWithoutAShahkarTokenStoresTheTokens, and it records every request it receives. The obvious route is to enqueue canned answers there for all cases. I decide against that, because I would have to write the bodies for the states, the cities and the refresh by hand, and choose the status of a refused refresh. The tests would then check the client against my idea of the server, while EidServer already holds that knowledge for the whole suite.

Instead I put a MockWebServer between the client and EidServer as a relay. A worker thread takes each recorded request, stores it in a list, sends it on to the address that Config.baseUrl held before, and enqueues the answer it gets. MockWebServer's default dispatcher waits until a response is queued, so the client simply waits for the relayed answer. One request is answered before the next is taken, which fits these tests because they make their calls one after another. Storing the request before answering it also means that a finished call is always in the list.

The client has to be pointed at the relay, and the validation test already shows how: close Koin, set the holder to null, change Config.baseUrl, start Koin again and fetch the ApiService. I need exactly that sequence, so I move it into connectTo and let the validation test call it with server.url("/").toString(). The order of the steps stays the same, and the comment explaining that order moves along with the code. That test keeps its canned answer and both of its stored-value assertions.

Forwarding has a few details that matter. The target is resolved from the old base URL and the recorded path, and the relay's own URL keeps the path of the old one, so a base URL with a path prefix works as well. Setting doOutput on a GET would make HttpURLConnection send a POST, so I set it only when the recorded body is not empty. For a status of 400 or above the body comes from errorStream, which may be null, and in that case the relayed body is empty. I leave out the accept-encoding header, so the relay can pass the answer on as plain text.

To recognise a token I do not want to fix the header name or the scheme, since neither stands in these tests. The helper carries therefore looks through all header values, splits each one at spaces and asks whether one part equals the token. A plain substring search would be too weak. With the token a and a header value of Bearer a1, a substring search says yes, whereas the split gives Bearer and a1 and the answer is no. That difference matters when an old and a new token share a prefix.

For the authorised call, I clear the list after validation and then call getStates. Today a client that first refreshed and happened to get the same tokens back would pass, because the size is 3 and the stored value is equal. With the recorded list, that client leaves more than one entry, so seen.single() throws. In the expected case there is one entry, and it must carry token.accessToken. The two old assertions stay next to the new one.

For the expired token, the call getCities(3) should produce three requests: the call with the old token, the refresh, and the call again. I assert the size 3 first, so that a wrong count fails with a clear message before the destructuring. Then the first request must carry old.accessToken, the last must carry the access token stored by then, and their paths must be equal. If a client stored the new token but retried with the old one and the stub let it through, the present assertions would pass and the new one on the retry would fail.

One case has no test of its own among the refresh tests: the call that comes after a successful refresh. I add callAfterARefreshSendsTheNewToken for it. It expires the tokens, makes one getStates call to trigger the refresh, clears the list and calls getStates again. The second call must return 3 states with a single request carrying the stored access token. This catches a client that writes the new token to Hawk but goes on sending a copy it holds in memory, which would cost a refresh on every call.

For the refused refresh, I count the requests whose path equals that of the first one and expect 1. Suppose a client sends getStates, is refused the refresh and sends getStates again. It still ends with 401 and a cleared user, so it passes today, but the count is then 2 and the new check fails. I deliberately do not fix the total number of requests here. How often the client may try the refresh itself is a separate question, and these tests do not state an answer to it.

The relay must not outlive its test. The block runs in a try whose finally interrupts the worker. takeRequest then throws InterruptedException, which ends the loop, and use closes the server. The worker is also a daemon thread, so it cannot keep the JVM alive. The list is a CopyOnWriteArrayList because the worker writes to it while the test thread reads and clears it. If forwarding itself fails, the client gets no answer and the test fails on its timeout, so the failure is not hidden.

Afterwards Config.baseUrl still points at the closed relay, just as the validation test already leaves it pointing at its own closed server. EidServer.start probably sets it anew for each test, so I leave that arrangement alone. The remaining assumption is that the refresh request also uses Config.baseUrl and so passes through the relay. That is probably so, and the expected count of three requests would expose it at once if it were not.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
@@ -33,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import retrofit2.HttpException
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class AuthInterceptorTest {
@@ -81,11 +86,75 @@
 
     private fun stored() = Hawk.get<ValidationResponse>("gss_eid_token")
 
-    @Test
-    fun authorisedCallSendsTheStoredToken() {
+    // Koin is closed before Config.baseUrl changes and started again afterwards, so the
+    // ApiService fetched next is built with the given URL.
+    private fun connectTo(url: String) {
+        KoinApplicationHolder.koinApplication?.close()
+        KoinApplicationHolder.koinApplication = null
+        Config.baseUrl = url
+        KoinInitializer.start(RuntimeEnvironment.getApplication())
+        api = KoinApiServiceHolder().apiService.value
+    }
+
+    // Runs the block with a relay between the client and EidServer. The list passed to the block
+    // holds every request the client has sent, in order, and the block may clear it.
+    private fun relayed(block: (MutableList<RecordedRequest>) -> Unit) {
+        val upstream = URL(Config.baseUrl)
+        val seen = CopyOnWriteArrayList<RecordedRequest>()
+        MockWebServer().use { server ->
+            server.start()
+            // The mock server holds each call until a response is queued, so a request is stored
+            // and forwarded before its caller gets an answer.
+            val relay = thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        val request = server.takeRequest()
+                        seen.add(request)
+                        server.enqueue(forward(upstream, request))
+                    }
+                } catch (e: InterruptedException) {
+                    // The block has finished.
+                }
+            }
+            try {
+                connectTo(server.url(upstream.path).toString())
+                block(seen)
+            } finally {
+                relay.interrupt()
+            }
+        }
+    }
+
+    private fun forward(upstream: URL, request: RecordedRequest): MockResponse {
+        val connection = URL(upstream, request.path!!).openConnection() as HttpURLConnection
+        connection.requestMethod = request.method!!
+        // Without accept-encoding the answer comes back as plain text.
+        val headers = request.headers.toMultimap() - "accept-encoding"
+        headers.forEach { (name, values) ->
+            values.forEach { connection.addRequestProperty(name, it) }
+        }
+        // doOutput would turn a GET into a POST, so it is set only when there is a body.
+        if (request.bodySize > 0) {
+            connection.doOutput = true
+            connection.outputStream.use { it.write(request.body.snapshot().toByteArray()) }
+        }
+        val code = connection.responseCode
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        return MockResponse().setResponseCode(code).setBody(body)
+    }
+
+    // True if a header value is the token, alone or after a scheme name.
+    private fun RecordedRequest.carries(token: String) =
+        headers.toMultimap().values.flatten().any { token in it.split(" ") }
+
+    @Test
+    fun authorisedCallSendsTheStoredToken() = relayed { seen ->
         assertTrue(validate() is Resource.Success)
         val token = stored()
+        seen.clear()
         assertEquals(3, runBlocking { api.getStates() }.size)
+        assertTrue(seen.single().carries(token.accessToken))
         // The stored token after getStates still equals the one before, so an authorised call with
         // a valid token causes no refresh.
         assertEquals(token, stored())
@@ -95,13 +164,7 @@
     fun validationWithoutAShahkarTokenStoresTheTokens() = MockWebServer().use { server ->
         server.enqueue(MockResponse().setBody("""{"accessToken":"a","refreshToken":"r"}"""))
         server.start()
-        // Koin is closed before Config.baseUrl changes and started again afterwards, so the
-        // ApiService fetched next is built with the mock server's URL.
-        KoinApplicationHolder.koinApplication?.close()
-        KoinApplicationHolder.koinApplication = null
-        Config.baseUrl = server.url("/").toString()
-        KoinInitializer.start(RuntimeEnvironment.getApplication())
-        api = KoinApiServiceHolder().apiService.value
+        connectTo(server.url("/").toString())
         assertTrue(validate("123456") is Resource.Success)
         assertEquals(ValidationResponse("a", "r"), stored())
         // The udid sent in the ValidationRequest is stored as well, under its own key.
@@ -109,9 +172,10 @@
     }
 
     @Test
-    fun expiredTokenIsRefreshedStoredAndTheCallRetried() {
+    fun expiredTokenIsRefreshedStoredAndTheCallRetried() = relayed { seen ->
         validate()
         val old = stored()
+        seen.clear()
         EidServer.expireAccessTokens()
         // Once the access token has expired, this call succeeds only if the client refreshes the
         // token and retries.
@@ -119,11 +183,29 @@
         assertNotEquals(old.accessToken, stored().accessToken)
         // The refresh replaces only the access token and keeps the stored refresh token.
         assertEquals(old.refreshToken, stored().refreshToken)
-    }
-
-    @Test
-    fun refusedRefreshFailsTheCallWith401AndLogsOut() {
+        // The refused call, the refresh and the retry.
+        assertEquals(3, seen.size)
+        val (first, _, retry) = seen
+        assertTrue(first.carries(old.accessToken))
+        assertTrue(retry.carries(stored().accessToken))
+        assertEquals(first.path, retry.path)
+    }
+
+    @Test
+    fun callAfterARefreshSendsTheNewToken() = relayed { seen ->
         validate()
+        EidServer.expireAccessTokens()
+        runBlocking { api.getStates() }
+        seen.clear()
+        assertEquals(3, runBlocking { api.getStates() }.size)
+        // A single request means that the new token was accepted without another refresh.
+        assertTrue(seen.single().carries(stored().accessToken))
+    }
+
+    @Test
+    fun refusedRefreshFailsTheCallWith401AndLogsOut() = relayed { seen ->
+        validate()
+        seen.clear()
         User().apply { state = UserState.Registered }.save()
         EidServer.expireAccessTokens()
         // The stored refresh token is replaced with "bad", so the refresh that the expired access
@@ -131,6 +213,8 @@
         Hawk.put("gss_eid_token", ValidationResponse(stored().accessToken, "bad"))
         val e = assertThrows(HttpException::class.java) { runBlocking { api.getStates() } }
         assertEquals(401, e.code())
+        // The call itself is sent once and not repeated after the refused refresh.
+        assertEquals(1, seen.count { it.path == seen.first().path })
         // A null state after load shows that the refused refresh also cleared the saved Registered
         // user.
         assertNull(User().apply { load() }.state)
